Inviting a team member sends the typed or pasted number to the server exactly as entered, so a phone number grouped with spaces or hyphens doesn't match the plain digits of an account. Such numbers should go out ungrouped, while any other account name must be sent untouched.

inviteMember takes one string and passes it straight through as targetUserName. TeamActivity hands it a value called phone, so in practice this is a phone number that somebody typed or pasted. Numbers copied from a contact list often come in groups, and nothing here undoes that grouping. The server probably compares targetUserName with a stored account name made of plain digits, so a grouped number most likely fails even though the person exists. Whether the screen already cleans its input still has to be checked; if it does, cleaning again here is harmless.

The invitation request is the right place for this, because it is where a user's input becomes an account name. Stripping separators from every value would be simpler, but the parameter is a user name, and a name such as zhang-san may legitimately contain a hyphen. I therefore remove whitespace and hyphens only when what remains is all digits, with an optional leading plus. Everything else goes out exactly as given. I don't touch a country prefix: dropping or adding one would be a guess about how accounts are stored.

With "138 0000 0000" the request today carries targetUserName with both spaces in it; afterwards it carries "13800000000". "138-0000-0000" ends up the same, and "+86 138 0000 0000" becomes "+8613800000000". A plain "13800000000" and the name "zhang-san" are identical before and after. An empty string, or one holding only separators, leaves no digits and so is passed on as it came, leaving the answer to the server as now. A null needs its own check, since the replacement would otherwise throw where today the value is simply handed to the request.

The signature of inviteMember stays, so the existing call compiles as it is. Its comment has to mention the ungrouping, since it describes what is sent as targetUserName. Tests should pin down the grouped forms, the leading plus, a hyphenated name, a separators-only string and null, checking the value that reaches targetUserName, and that userId is still the current user's own id.

@@ -140,13 +140,27 @@
     }
 
     /**
-     * The userId argument is sent as targetUserName, and the current user's own id goes out as
+     * Phone numbers are often typed or pasted in groups, as in "138 0000 0000". Spaces and hyphens
+     * are dropped only when nothing but digits (and a leading plus) remains, so that any other
+     * account name is sent exactly as it was entered.
+     */
+    private String toTargetUserName(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String number = userId.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : userId;
+    }
+
+    /**
+     * The userId argument is sent as targetUserName, a grouped phone number without its spaces
+     * and hyphens, and the current user's own id goes out as
      * userId. A success shows a fixed message; a failure shows the server's message.
      */
     public void inviteMember(String userId) {
         PostRequest request = OkGo.post(ApiUrls.MEMBER_INVITE_URL)
                 .params("userId", HhdApplication.getHApplication().getCurrentUserId())
-                .params("targetUserName", userId)
+                .params("targetUserName", toTargetUserName(userId))
                 .params("token", HhdApplication.getHApplication().getToken())
                 .tag(this);
         request.execute(new JsonCallback<BaseResult>() {
